The front view recognition sensor starts and ends its "attention needed" situation on the same bounds. When the obstacle's location or dispersion reading sits right at one of those bounds, the situation flips between detected and resolved on consecutive steps. Each re-entry fires a fresh detection event to the model controller and flashes the messages again. Once a situation has been detected, it should stay detected until the readings move clearly back past the entry bounds. How far back counts as "clearly" should be adjustable, and setting it to zero should restore today's exact behaviour.

Today doPatternRecognition takes the location from index 2 and the dispersion from index 3 of the obstacle properties. It asks one question: are both isObstacleOnTheWayOfAgent(location) and isObstacleInFrontOfAgent(dispersion) true? If they are and situationDetected is clear, it shows the attention message, sets the flag and returns true. If they are not and the flag is set, it shows the resolved message and clears the flag. The same pair of tests decides both entering and leaving the situation. The situationDetected flag only stops repeated firing while the readings stay inside the band. It does nothing about readings that hover on the edge of it.

The bounds are strict. CENTER_LOWER_DEVIATION is 5 and CENTER_UPPER_DEVIATION is 25, so location must be strictly between them. SPREAD_UPPER_DEVIATION is 20, so dispersion must be strictly greater than 20. Take location 24 and dispersion 21: the sensor detects and simulate fires the event. If the next step reads location 25, the range test fails and the situation resolves. If the step after that reads 24 again, a second detection event goes out. The same happens with dispersion moving between 21 and 20. A perceived obstacle that drifts by one unit is enough to spam the controller with detections. The comment in simulate says the event fires only on the step the situation starts, but that step can recur every other step.

The usual fix for this is hysteresis. Entry keeps the present tests. A detected situation is held by a wider release band, so readings have to move clearly back before it counts as resolved. I prefer this to a confirmation counter, which would need several steps inside the band before firing. A counter delays the first detection, and this sensor exists to get attention early. It would also still let a held situation drop out on a single edge reading. Hysteresis leaves the entry moment exactly as it is and only changes when the situation ends.

There is already an unused SPREAD_LOWER_DEVIATION that might look like a ready-made release threshold. Its value is 0, though. Holding the situation until dispersion drops to zero is far too sticky, and it gives nothing for the location side. I leave it untouched. I add two private margin fields: locationReleaseMargin, defaulting to 3, and dispersionReleaseMargin, defaulting to 5. Once a situation is detected, the location may go up to the location margin past either center bound. The dispersion may fall up to the dispersion margin below the spread bound. With the defaults, the situation holds while 2 < location < 28 and dispersion > 15. Both are strict comparisons, matching the entry tests.

The release tests get their own methods, isObstacleStillOnTheWayOfAgent and isObstacleStillInFrontOfAgent. They sit beside the existing rule methods and use the same if/else-return style. They shift the existing bounds by the margins rather than repeating the numbers. The entry methods stay exactly as they are.

In doPatternRecognition, I compute a situationHolds value first. When situationDetected is set it comes from the release tests, and otherwise from the entry tests. The existing branching then runs on situationHolds instead of the original compound condition. The inner checks on situationDetected stay. The messages, the return value and the flag updates stay byte for byte. Only the condition that chooses the branch changes.

To make this an option and not a hard-coded tweak, I add a public setReleaseMargins(int, int). Negative margins would make the release band narrower than the entry band. A situation could then be entered and resolved on the same reading, and the next step would re-enter it. That makes flicker worse, so the setter throws IllegalArgumentException for negative values. Passing 0 for both makes the release tests identical to the entry tests, which gives back the present behaviour exactly. Large margins are allowed. A location margin beyond 5 pushes the lower bound below zero, and a dispersion margin beyond 20 makes the dispersion threshold negative. Both are well defined and just make the situation stickier.

Back to the earlier examples, with default margins. Location 24 and dispersion 21 detect and fire as before. Location 25 next step: today it resolves. Now 2 < 25 < 28 and 21 > 15, so the situation is held silently, with no message and no event. Returning to 24 causes no new event either. Only when location reaches 28, or goes past either side, does the resolved message appear. Dispersion 21 followed by 18: today it resolves, now 18 > 15 keeps it held. At exactly 15 it resolves, because the test is strict.

The margins are non-negative, so the release band always contains the entry band. A reading that would start the situation can therefore never resolve a held one. No step can both resolve and immediately re-detect. The path where simulate returns early on null properties or pattern still leaves situationDetected untouched, and that comment stays accurate. The attentionIsNeeded comment in simulate also stays true: detection still reports true only on the entering step.

Some comments have to change with this. The javadoc on situationDetected should say that a held situation is governed by the release band. The note on the center bounds and the note inside isObstacleInFrontOfAgent describe what those bounds mean. They are now entry conditions specifically, not the whole rule, so both get that qualification. The comment above the decision in doPatternRecognition changes to explain the two-stage test.

SpaceExplorerModel constructs the sensor with the no-arg constructor, so it gets the default margins. The visible difference for it is that resolution, and therefore any following re-detection event, now comes later for edge readings. That is the point of the task. Nothing else in the class's public surface changes. The ModelSensor contract, the event id 5, the sensor name and the payload all stay as they are.

A test should pin down several things. With default margins, location 24 then 25 then 24, at dispersion 21, produces exactly one detection. Location 28 resolves and a following 24 detects again. Dispersion 18 holds and dispersion 15 resolves. After setReleaseMargins(0, 0), the 24/25/24 sequence fires twice, as it does today. A negative margin is rejected with IllegalArgumentException. The message manager is a static call, so such a test probably needs a headless-safe setup or a check of what it does without a display.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Remembers whether the last recognition found the situation, so the event fires once on entry
-	 * rather than on every simulation step.
+	 * rather than on every simulation step. While it is set, the situation is held by the wider
+	 * release band rather than by the entry tests, so edge readings do not make it flicker.
 	 */
 	private boolean situationDetected;
 
@@ -66,9 +67,18 @@
 		// Throw the attention needed event if and only if the situation is changing
 		int location = obstacleLocationProperties[2];
 		int dispersion = obstacleLocationProperties[3];
-		// Index 2 holds the location and index 3 the dispersion; both tests must pass for the
-		// situation to hold.
-		if (isObstacleOnTheWayOfAgent(location) && isObstacleInFrontOfAgent(dispersion)) {
+		// Index 2 holds the location and index 3 the dispersion. Entering the situation needs both
+		// entry tests to pass; once entered, it is held until the obstacle leaves the wider release
+		// band, so readings that jitter around an entry bound do not fire the event repeatedly.
+		boolean situationHolds;
+		if (situationDetected) {
+			situationHolds = isObstacleStillOnTheWayOfAgent(location) && isObstacleStillInFrontOfAgent(dispersion);
+		}
+		else {
+			situationHolds = isObstacleOnTheWayOfAgent(location) && isObstacleInFrontOfAgent(dispersion);
+		}
+
+		if (situationHolds) {
 			if (!situationDetected) {
 				AdfOneLineMessageManager.showCenteredInfoMessage("Front View Monitor Recognition Sensor: ATTENTION NEEDED ! ");
 				generateDetectionEvent = true;
@@ -92,8 +102,8 @@
 	int CENTER_LOCATION = 15;
 	
 	/**
-	 * With a center of 15, a location counts as on the way only strictly between 5 and 25; 5 and
-	 * 25 themselves fail.
+	 * With a center of 15, a location counts as on the way for entering the situation only strictly
+	 * between 5 and 25; 5 and 25 themselves fail.
 	 */
 	int CENTER_LOWER_DEVIATION = CENTER_LOCATION - 10;
 	int CENTER_UPPER_DEVIATION = CENTER_LOCATION + 10;
@@ -101,6 +111,29 @@
 	int OBSTACLE_SPREAD_IN_MONITOR = 10;
 	int SPREAD_LOWER_DEVIATION = OBSTACLE_SPREAD_IN_MONITOR - 10;
 	int SPREAD_UPPER_DEVIATION = OBSTACLE_SPREAD_IN_MONITOR + 10;
+	
+	/**
+	 * Release margins widen the bands once the situation has been detected. The location may drift
+	 * up to locationReleaseMargin past either center bound and the dispersion may fall up to
+	 * dispersionReleaseMargin below the spread bound before the situation is resolved. With both
+	 * margins at 0 the release tests equal the entry tests.
+	 */
+	private int locationReleaseMargin = 3;
+	private int dispersionReleaseMargin = 5;
+	
+	/**
+	 * Sets how far readings may move back past the entry bounds before a detected situation is
+	 * considered resolved. Pass 0 for both to resolve on the same bounds that start the situation.
+	 * @param locationMargin margin applied to both center bounds, not negative
+	 * @param dispersionMargin margin applied below the spread bound, not negative
+	 */
+	public void setReleaseMargins(int locationMargin, int dispersionMargin) {
+		if (locationMargin < 0 || dispersionMargin < 0) {
+			throw new IllegalArgumentException("Release margins must not be negative");
+		}
+		locationReleaseMargin = locationMargin;
+		dispersionReleaseMargin = dispersionMargin;
+	}
 	
 	private boolean isObstacleOnTheWayOfAgent(int location) {
 		if ((CENTER_LOWER_DEVIATION < location) && (location < CENTER_UPPER_DEVIATION)) {
@@ -112,9 +145,30 @@
 	}
 	
 	private boolean isObstacleInFrontOfAgent(int dispersion) {
-		// With a spread of 10, dispersion must exceed 20; a dispersion of exactly 20 does not
-		// count.
+		// With a spread of 10, dispersion must exceed 20 to enter the situation; a dispersion of
+		// exactly 20 does not count.
 		if (dispersion > SPREAD_UPPER_DEVIATION) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	private boolean isObstacleStillOnTheWayOfAgent(int location) {
+		// Same strict test as for entering, with both center bounds pushed outward by the margin.
+		if ((CENTER_LOWER_DEVIATION - locationReleaseMargin < location)
+				&& (location < CENTER_UPPER_DEVIATION + locationReleaseMargin)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	private boolean isObstacleStillInFrontOfAgent(int dispersion) {
+		// A held situation survives while dispersion stays above the spread bound less the margin.
+		if (dispersion > SPREAD_UPPER_DEVIATION - dispersionReleaseMargin) {
 			return true;
 		}
 		else {
